The one-time download tip can end up stuck on screen. If showDownloadPop is called a second time before the icon's first draw, for example once on setup and again after the paper data arrives, both calls build and show a tip. Only the last one is remembered, so the first can never be closed: not by the 3-second auto-dismiss, not by dismissDownloadPop, and not by onDestroy. This also leaks a window when the activity goes away. Separately, onDestroy leaves a waiting pre-draw callback and the queued auto-dismiss running. At most one tip should ever appear, and after onDestroy nothing from the tip should still run.

Today showDownloadPop does very little before it defers. It returns if a patch handles the call, if the preference PAPER_DOWNLOAD_TIPS_SHOWED is already set, or if the icon is not VISIBLE. Otherwise it adds an anonymous OnPreDrawListener to the icon's ViewTreeObserver and returns. All the real work happens later, inside onPreDraw. The listener removes itself, checks that the activity is not finishing, and inflates the layout. It then assigns a new PopupWindow to downloadPopup, shows it at the computed offsets, posts a 3000 ms dismiss through a freshly created Handler, and finally writes the preference.

The preference is what is meant to make the tip one-time, but it is only written inside the callback. Between the call and the first pre-draw pass, a second call sees the flag still false and registers a second listener. Nothing records that a callback is already waiting, so nothing stops this.

Take a visible icon and two calls on it before the first frame. On the next pre-draw pass both listeners run. Each removes itself and each builds a popup. Popup A is stored in downloadPopup and shown, then popup B overwrites the field and is shown on top. The two delayed runnables both call dismissDownloadPop, and both only reach downloadPopup, which is B. Popup A stays on screen for good. onDestroy also only dismisses B, so when the activity finishes, A is still attached to its window. That is the leaked-window situation.

The second weakness is onDestroy. It returns immediately when downloadPopup is null, which is exactly the case when a callback is still waiting for its pre-draw pass. The callback stays registered. The only thing that stops it from building a tip after the controller is torn down is the activity.isFinishing() check, and that does not cover a presenter that destroys its controller while the activity lives on. The Runnable posted to the anonymous Handler is never removed either. It keeps PopController, and through it the activity, reachable until it fires. dismissDownloadPop is null-safe, so it does no harm when it fires, but it is work the controller no longer wants.

The fix I want is for the controller to remember the one callback it has registered and not yet run, together with the view it was registered on. A new call cancels that callback before registering its own, so the newest call wins. I prefer replacement over simply ignoring the second call because the caller may pass a different ImageView the second time, for instance after the toolbar is rebuilt. Positioning the tip under a stale view would be wrong, while the latest anchor is the one the user will actually see.

Cancelling means removing the listener from pendingDownloadAnchor.getViewTreeObserver(). I go through the view each time and do not keep the observer itself. A view that is not attached yet hands out a floating observer, which is merged into the window's observer on attach and then killed. Asking the view again always returns the live one. I still check isAlive() before removing, because removeOnPreDrawListener throws on a dead observer, and a cancel path must never crash the caller. Removing a listener that is no longer there is harmless.

Removal alone is not quite enough. The pre-draw dispatch iterates a snapshot of its listeners, so a listener removed during the same pass may still be invoked once. Each callback therefore checks, right after removing itself, whether it is still the pending listener. If it is not, it returns true and builds nothing. If it is, it clears the pending references before building the tip. This identity check also covers onDestroy: once onDestroy clears the pending reference, a late invocation sees that it is stale and does nothing, whatever isFinishing says.

With the stale check in place, only one callback per controller can ever reach the building code. Once it has built the tip, the preference is set and later calls return at the top. So I do not add extra handling for an existing downloadPopup being overwritten, because that case can no longer arise.

For the auto-dismiss, I keep the Handler and the Runnable in fields. The Handler is still created lazily inside onPreDraw, on the UI thread where the original code created it. I deliberately do not create it in the constructor, because I would rather not assume which thread builds the controller. Before posting, any earlier runnable is removed. The runnable clears its own field before calling dismissDownloadPop, so a later cancel does not try to remove something that has already run.

onDestroy keeps its PatchProxy early return, but no longer returns on a null downloadPopup before cleaning up. It first cancels the pending pre-draw callback and the queued auto-dismiss. Only then does it do what it did before: return if there is no popup, otherwise dismiss it and set it to null. Callers see the same behaviour for a tip that is showing. What changes is that nothing is left running afterwards.

The two cancel steps become small private helpers, because onDestroy, showDownloadPop and the pre-draw callback all need them. The class comment says the PopupWindow is the only state kept between calls, which is no longer true, so it has to describe the pending callback and the auto-dismiss as well. The comment on the Handler line inside onPreDraw also changes, since the Handler is now kept so that onDestroy can cancel it. The comment on the downloadPopup field stays accurate as written: it is still set only inside the pre-draw callback and cleared by onDestroy.

There are some edge cases. A second call whose icon is not visible returns at the top before touching the pending callback, so an earlier call on a visible icon still gets its tip. That seems right, since the invisible icon could not anchor anything. A call after onDestroy behaves as before: the preference and visibility decide, and a fresh callback is registered. dismissDownloadPop itself does not change and remains safe at any time. The one-time preference is still written only after a tip is actually shown. The offsets are unchanged, so for an icon at x=900 that is 60 px wide, with a 300 px tip, the tip still lands at xOff=684.

Here are the two cases under the new lines. With two calls on the same visible icon before the first frame, the second call removes the first listener and registers its own. On the pass, the first listener either is not called or sees that it is stale, so exactly one popup is built, and both the auto-dismiss and onDestroy can reach it. With a tip shown and onDestroy called one second later, the queued runnable is removed at once instead of firing two seconds later. The popup is dismissed and the field nulled, as it is today.

A test should pin down three things. First, two showDownloadPop calls followed by one pre-draw pass leave exactly one showing PopupWindow, and a single dismissDownloadPop closes it. Second, onDestroy before the first pass means the pass builds nothing and does not set PAPER_DOWNLOAD_TIPS_SHOWED. Third, after onDestroy on a showing tip, advancing the main looper by 3000 ms runs no dismiss callback.

@@ -3,9 +3,10 @@
  * under the download icon and a bottom tag strip that opens the notebook. It also shows a notebook
  * notice dialog and a one-item bottom sheet that reports a tap to a listener, and it hands the
  * answer-sheet and feedback dialogs to their own controllers. Methods first ask PatchProxy whether
- * a patch handles the call and return early if it does. The download tip's PopupWindow is the only
- * UI state kept between calls: showDownloadPop creates it, dismissDownloadPop hides it, and
- * onDestroy dismisses and drops it.
+ * a patch handles the call and return early if it does. The download tip is the only UI state kept
+ * between calls: showDownloadPop registers at most one pending pre-draw callback, which later
+ * creates the PopupWindow and queues its auto-dismiss; dismissDownloadPop hides it, and onDestroy
+ * cancels whatever is still pending and then dismisses and drops it.
  */
 package com.dradenor.practice.paper.presenter.controller;
 
@@ -66,6 +67,18 @@
      * Set only inside the pre-draw callback of showDownloadPop, and cleared to null by onDestroy.
      */
     private PopupWindow downloadPopup;
+    /**
+     * The pre-draw callback registered by showDownloadPop that has not run yet, and the icon it was
+     * registered on. Both are null once the callback runs or is cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDownloadListener;
+    private View pendingDownloadAnchor;
+    /**
+     * Created on the UI thread the first time the tip is shown; it carries the delayed
+     * auto-dismiss so that onDestroy can cancel it.
+     */
+    private Handler downloadHandler;
+    private Runnable downloadDismissRunnable;
 
     public PopController(Activity activity, PaperParamManager paramManager) {
         this.activity = activity;
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Unregisters the pre-draw callback of a showDownloadPop call whose tip has not been built yet.
+     * The observer is fetched from the view again because a view that was not attached when the
+     * callback was added has since moved it to its window's observer.
+     */
+    private void cancelPendingDownloadPop() {
+        if (this.pendingDownloadListener != null && this.pendingDownloadAnchor != null) {
+            ViewTreeObserver observer = this.pendingDownloadAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.pendingDownloadListener);
+            }
+        }
+        this.pendingDownloadListener = null;
+        this.pendingDownloadAnchor = null;
+    }
+
+    /**
+     * Removes the queued auto-dismiss of the tip, if one is still waiting to run.
+     */
+    private void cancelDownloadAutoDismiss() {
+        if (this.downloadHandler != null && this.downloadDismissRunnable != null) {
+            this.downloadHandler.removeCallbacks(this.downloadDismissRunnable);
+        }
+        this.downloadDismissRunnable = null;
+    }
+
+    /**
      * Safe to call before the tip exists or after onDestroy, which is why the delayed auto-dismiss
      * can always call it.
      */
@@ -96,7 +135,14 @@
     }
 
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51609, new Class[0], Void.TYPE).isSupported || this.downloadPopup == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51609, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A tip still waiting for its pre-draw pass, or an auto-dismiss still queued, must not
+        // outlive the screen.
+        cancelPendingDownloadPop();
+        cancelDownloadAutoDismiss();
+        if (this.downloadPopup == null) {
             return;
         }
         this.downloadPopup.dismiss();
@@ -154,9 +200,12 @@
         if (PatchProxy.proxy(new Object[]{mDownloadImg}, this, changeQuickRedirect, false, 51606, new Class[]{ImageView.class}, Void.TYPE).isSupported || PreferenceHelper.getBoolean(PapersPreference.PAPER_DOWNLOAD_TIPS_SHOWED) || mDownloadImg.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A call that comes while an earlier one still waits for its pre-draw pass replaces it, so
+        // only one callback can ever build the tip.
+        cancelPendingDownloadPop();
         // Positioning waits for the pre-draw pass, because only then does the icon have a valid
         // window location and measured size.
-        mDownloadImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean onPreDraw() {
@@ -167,6 +216,13 @@
                 // Removed first so the tip is built at most once, even though pre-draw fires on
                 // every frame.
                 mDownloadImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A callback replaced by a later call or cancelled by onDestroy builds nothing,
+                // even if the current pass still invokes it once.
+                if (PopController.this.pendingDownloadListener != this) {
+                    return true;
+                }
+                PopController.this.pendingDownloadListener = null;
+                PopController.this.pendingDownloadAnchor = null;
                 if (!PopController.this.activity.isFinishing()) {
                     View parent = LayoutInflater.from(PopController.this.activity).inflate(R.layout.paper_download_popup_layout, null);
                     // Both -2 sizes are WRAP_CONTENT, so the popup takes the measured size of its
@@ -186,17 +242,24 @@
                     // Gravity 0 means no gravity, so xOff and yOff are used as absolute window
                     // coordinates.
                     PopController.this.downloadPopup.showAtLocation(mDownloadImg, 0, xOff, yOff);
-                    // The Handler binds to the UI thread that runs onPreDraw; it hides the tip
-                    // after 3000 ms through the null-safe dismissDownloadPop.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler binds to the UI thread that runs onPreDraw and is kept so that
+                    // onDestroy can cancel the auto-dismiss; it hides the tip after 3000 ms through
+                    // the null-safe dismissDownloadPop.
+                    if (PopController.this.downloadHandler == null) {
+                        PopController.this.downloadHandler = new Handler();
+                    }
+                    PopController.this.cancelDownloadAutoDismiss();
+                    PopController.this.downloadDismissRunnable = new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51616, new Class[0], Void.TYPE).isSupported) {
+                                PopController.this.downloadDismissRunnable = null;
                                 PopController.this.dismissDownloadPop();
                             }
                         }
-                    }, 3000);
+                    };
+                    PopController.this.downloadHandler.postDelayed(PopController.this.downloadDismissRunnable, 3000);
                     // The flag is written only when the tip was actually shown, so a finishing
                     // activity does not use up the one-time tip.
                     PreferenceHelper.setBoolean(PapersPreference.PAPER_DOWNLOAD_TIPS_SHOWED, true);
@@ -204,7 +267,10 @@
                 // Returning true lets the current frame draw as normal.
                 return true;
             }
-        });
+        };
+        this.pendingDownloadAnchor = mDownloadImg;
+        this.pendingDownloadListener = preDrawListener;
+        mDownloadImg.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     public void showFeedBackDialog(List<TestPaper.Profile.FeedBackTypesItem> qList) {
